In `MyWealActivity`, the number of pages is written separately from the list of tab titles, and the code that builds a page repeats the same expression for each position. Adding or removing a title means finding several places by hand, and missing one leaves tabs without pages or pages without titles. The titles should be the only place that decides how many tabs and pages exist. The tab and pager callbacks, mostly empty today, should stop being public members and supertypes of the activity. What the user sees and does must stay the same.

The screen keeps a tab strip and a `ViewPager` in step, and `mTitles` is the natural description of both. The strip already follows it, because `init` passes `mTitles` to `setTabData`. The pager does not: `getCount` returns the literal 3, and its comment warns that changing one without the other would index past the titles or leave tabs without pages. The file comment repeats the warning. When a comment has to ask the next reader to keep two values equal, I prefer to derive one value from the other.

The second weakness is `getItem`. It has a `when` over `position` with branches for 0, 1 and everything else, and all three return exactly the same expression: a `MyWealFragment` whose arguments hold `position` under "pos". The branching decides nothing. It suggests that the pages differ in kind, and a reader has to compare three long lines to learn that they do not. Each line also nests one `also` inside another, so the inner `it` shadows the outer one.

The third point is the set of listener methods. The activity implements both `OnTabSelectListener` and `ViewPager.OnPageChangeListener`, which gives it five public callbacks. Three of them, `onTabReselect`, `onPageScrollStateChanged` and `onPageScrolled`, are empty. The two that do something are `onTabSelect` and `onPageSelected`. They form a pair, yet the empty methods stand between them, and the comment describing the pair sits in only one of them.

For the count, `getCount` can return `mTitles.size`. `MyPagerAdapter` is an inner class and `getPageTitle` already reads `mTitles` there, so nothing new has to be passed in. I could instead introduce a named constant for the number of pages, but that would still be a second value to keep in step with the array.

Concretely, with the present three titles, `getCount` gives 3 before and after. If someone adds a fourth title today, the strip gets four tabs while `getCount` still returns 3. Selecting the tab at index 3 then sets `currentItem` to 3, which `ViewPager` clamps to the last page, index 2, so the new tab never reaches a page of its own. With `mTitles.size`, the count becomes 4 and index 3 is a real page. In the opposite case, with two titles, the present count still offers a page at index 2, and `getPageTitle(2)` would read past the end of the array. The derived count of 2 rules that page out.

For `getItem`, one path is enough: build a `Bundle`, put `position` under "pos", and hand it to a new `MyWealFragment`. For position 1, the present code takes the second branch and returns a fragment with "pos" equal to 1, and the single path returns the same. For position 2, the `else` branch gives "pos" equal to 2, and again the result matches. A local `args` variable also avoids the shadowed `it`. The key has to stay exactly "pos", because the fragment presumably reads its index by that name.

For the callbacks, I want both listeners created where they are registered, in `initListener`. `ViewPager` has `SimpleOnPageChangeListener`, whose methods are empty by default, so the pager listener only needs to override `onPageSelected`. `OnTabSelectListener` has no such base class that I can rely on here, so its object still has to carry an empty `onTabReselect`. One empty method beside its partner is a fair price for having the whole synchronisation in one place. Leaving the tab listener on the activity and moving only the pager one would separate the pair again.

The order of events has to survive the move. Selecting tab 2 while page 0 is showing calls `onTabSelect(2)`, which sets `currentItem` to 2. The pager then reports `onPageSelected(2)`, which sets `currentTab` to 2, the value it already has. Swiping to page 1 calls `onPageSelected(1)` and sets `currentTab` to 1. The bodies are the same statements on the same `binding`, and both listeners are registered at the same point and in the same order, so neither sequence changes. The comment about the round trip should now stand above both listeners, since it describes them together.

The consequence outside these methods is that the activity stops being an `OnTabSelectListener` and a `ViewPager.OnPageChangeListener`. Code that passed the activity as either type, or called those callbacks on it, would no longer compile. That would be an unusual way to use a screen, and there is probably no such code, but a full build of the project is the right check. The imports need no change, because the interface and `ViewPager` are both still named.

There is also a small leftover in the setup. The `adapter` property is assigned in `init` and handed to the pager on the next line. The pager holds its adapter itself, so the private `lateinit` property adds only a second reference and a state that can be uninitialised. Creating the adapter directly in the assignment to `binding.viewpager.adapter` is enough. I leave `vm` alone, because it concerns the view model and not the tabs.

The comments have to follow the code. The file comment says that the three entries must match the page count, and the one on `getCount` calls the count fixed at three; neither would be true as an instruction any more. The comment on `getPageTitle` should say that its bound is the size that `getCount` returns, instead of naming three. Statements that the fragments receive 0, 1 and 2 remain correct for the present titles.

A test, if one is written, should check the relation and not only the number: the pager's adapter count equals the strip's tab count, and the fragment for each position carries that position under "pos". It should also drive the synchronisation in both directions, selecting a tab and expecting the matching `currentItem`, then moving the pager and expecting the matching `currentTab`. Selecting the last tab is the most useful case, since that is where a mismatch between count and titles would appear.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's welfare items in three tabs, each page a MyWealFragment told its index through
  * the "pos" argument. The tab strip and the ViewPager are kept in step both ways: selecting a tab
- * moves the pager, and swiping the pager selects the tab. mTitles supplies both the tab labels and
- * the page titles, so its three entries must match the page count.
+ * moves the pager, and swiping the pager selects the tab. mTitles supplies the tab labels, the page
+ * titles and the page count, so every tab has exactly one page.
  */
 package melrivel.shichao.wenle.ui.activity
 
@@ -25,9 +25,8 @@
 import melrivel.shichao.wenle.ui.fragment.MyWealFragment
 import melrivel.shichao.wenle.viewmodle.MyWealVM
 
-class MyWealActivity : BaseActivity(), OnTabSelectListener, ViewPager.OnPageChangeListener {
+class MyWealActivity : BaseActivity() {
     private lateinit var vm: MyWealVM
-    private lateinit var adapter: MyPagerAdapter
     /**
      * Tab order here must match the "pos" values 0, 1 and 2 given to the fragments.
      */
@@ -46,44 +45,35 @@
 
     override fun init() {
         findViewById<TextView>(R.id.base_title_tv).text = "我的福利"
-        adapter = MyPagerAdapter(supportFragmentManager)
-        binding.viewpager.adapter = adapter
+        binding.viewpager.adapter = MyPagerAdapter(supportFragmentManager)
         binding.tabLayout.setTabData(mTitles)
     }
 
     override fun initListener() {
-        binding.tabLayout.setOnTabSelectListener(this)
-        binding.viewpager.addOnPageChangeListener(this)
+        // The two listeners are a pair: setting currentItem fires onPageSelected, which sets
+        // currentTab back to the same index.
+        binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {
+                binding.viewpager.currentItem = position
+            }
+
+            override fun onTabReselect(position: Int) {
+            }
+        })
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                binding.tabLayout.currentTab = position
+            }
+        })
         findViewById<ImageView>(R.id.finish_iv).setOnClickListener { finish() }
     }
 
     override fun initData() {
     }
 
-    override fun onTabSelect(position: Int) {
-        // Paired with onPageSelected; setting currentItem fires onPageSelected, which sets
-        // currentTab back to the same index.
-        binding.viewpager.currentItem = position
-    }
-
-    override fun onTabReselect(position: Int) {
-
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {
-
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-    }
-
-    override fun onPageSelected(position: Int) {
-        binding.tabLayout.currentTab = position
-    }
-
     private inner class MyPagerAdapter(fm: FragmentManager): FragmentPagerAdapter(fm) {
         /**
-         * Indexes mTitles directly, so the position must stay below its size of three.
+         * Indexes mTitles directly, so the position must stay below its size, which getCount returns.
          */
         override fun getPageTitle(position: Int): CharSequence = mTitles[position]
 
@@ -92,17 +82,15 @@
          * FragmentPagerAdapter calls this only when it has no fragment yet for that page.
          */
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0  ->  return MyWealFragment().also { it.arguments = Bundle().also { it.putInt("pos",position) } }
-                1  ->  return MyWealFragment().also { it.arguments = Bundle().also { it.putInt("pos",position) } }
-                else -> return MyWealFragment().also { it.arguments = Bundle().also { it.putInt("pos",position) } }
-            }
+            val args = Bundle()
+            args.putInt("pos", position)
+            return MyWealFragment().also { it.arguments = args }
         }
+
         /**
-         * Fixed at three to match mTitles; changing one without the other would index past the
-         * titles or leave tabs without pages.
+         * One page per title, so the pager always has as many pages as the tab strip has tabs.
          */
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = mTitles.size
     }
 
 }
